The Settings test in the screen tests walks through every entry in one go, so the first broken entry hides all the entries after it, and the failure does not say which entry is at fault. The feedback and language tests likewise bundle separate behaviours. The checks on intents sent to other apps are also too weak: a duplicate intent can pass unnoticed, or fail a later, unrelated entry. Give each behaviour its own test, and have every outgoing action prove that it sends exactly one intent. No existing check may be lost.

settingsEntries is one test that does six jobs. It checks the version line, then taps share, rate-us, more-apps, favourites and language on the same Settings activity. JUnit stops a test at its first failed assertion, so a broken share entry means that the other four are never exercised. The report then carries only the name settingsEntries, and I have to work out from a line number which entry is wrong.

The second weakness is how the intents are read. Each outgoing entry is followed by Host.outside.removeAt(0), which takes the first intent and says nothing about how many there are. If an entry sends none, removeAt(0) throws an index error instead of a readable assertion. If an entry sends two, the extra intent stays in the list and becomes the input of whatever check comes next.

Take a share entry that sends its chooser twice. Under the present lines the first chooser passes the share checks and the second one stays at index 0. The rate-us step then removes that second chooser, whose dataString is null, and compares it with the expected market URI. The test fails at rate-us although rate-us is fine. With the count checked right after the tap, the share test itself fails with an expected 1 and an actual 2.

The more-apps entry is worse, because nothing after it reads Host.outside. If it sends its market search twice, removeAt(0) returns the first intent, both assertions on it hold, and the second intent is never looked at, so settingsEntries passes. The rating dialog has a similar hole: Host.outside.last() picks the last of however many intents the positive button sends, so two identical store intents pass as well.

I therefore want one helper that owns the whole exchange. sentBy runs an action, requires Host.outside to be empty beforehand, requires its size to be 1 afterwards, and then returns that intent. The check beforehand matters as much as the one afterwards: without it, an intent left from an earlier step could stand in for one that the action failed to send. It carries its own message so that the two failures can be told apart.

I make sentBy take a lambda instead of a View. Most callers only tap, but the rating dialog needs performClick on its positive button followed by Host.run() before the intent can be expected. A View parameter would leave that case with its own weaker check, whereas a lambda lets the dialog and the Settings entries follow the same rule.

Share and feedback both wrap their real intent in a chooser, and both repeat the ACTION_CHOOSER assertion and the EXTRA_INTENT lookup. I move that into insideChooser, which keeps the assertion and returns the inner intent. It stays separate from sentBy because the rate-us, more-apps and rating intents are not choosers and should not be treated as such.

For Settings itself, the alternative would be to keep one long test and collect failures as it goes. That would need extra machinery, and the entries would still share one activity and one intent list. Separate tests are simpler: version, share, rate-us, more-apps, favourites and language each call openSettings() and check one thing. The cost is a few more activity starts, which is acceptable for failures that name themselves. All the expected texts, URIs, package and event checks move across as they are.

Splitting favourites from language removes something implicit. Today the language tap happens after LovedActivity is finished, so it relies on Settings being usable again, but nothing asserts that. I make it explicit: both tests close the opened screen and check that Host.top is SettingActivity. They also check that Host.outside is empty, because these two entries open screens of the app and should send nothing to other apps.

Finishing the top activity and then running the looper becomes closeTop. The Home test uses it after Settings, and there I also assert that MainActivity is on top, which its present comment claims but does not check. I leave that test in one piece on purpose: it goes on from Settings to search within one run, and its later event checks probably depend on that sequence.

Feedback splits naturally into two cases. Without a mail app, the tap must send nothing and Settings should still be on top. With the mail activity registered, exactly one chooser must go out. Because the registered filter accepts only ACTION_SEND with the type plain/text, I can also pin the inner intent's action and type. If either changed, the failure would then point at the intent, not at a mail app that did not resolve.

The language test has a second half that puts is_simple to false, starts LanuageActivity again, and checks the way back to simplified. That half has nothing to do with the traditional category names asserted just before it. I split it into one test that the screen opens on the stored choice, covering both values, and one test that choosing simplified sets is_simple to true. The first needs the preference to start as true, which AppTest probably sets for every test, as the existing comments say.

The remaining first half still follows the user from the language screen to the catalog. It currently calls settings.finish() right after tapping lanuage_back_view, without checking that the back view did anything. I assert that SettingActivity is on top before closing it, so a dead back button fails at that point and not later, when the test looks for MainActivity.

One assumption deserves a check. sentBy requires an empty Host.outside at the start, so the shared setup has to clear that list between tests, which it probably does already, because the present feedback test asserts that the list is empty. The header comment also has to change, since it says that tests take intents off one at a time, and from now on sentBy does that together with the count.

@@ -3,8 +3,9 @@
  * entries, the offline notice, feedback mail, language choice, and the splash shown after
  * returning from the background. startHome starts MainActivity directly and resets
  * ShadowAlertDialog first, so dialogTitle reports only a dialog opened by that start. Host.outside
- * collects the intents aimed at other apps, and tests take them off one at a time to check each
- * one.
+ * collects the intents aimed at other apps, and sentBy takes an intent off after checking that the
+ * action under test sent exactly one. Each Settings entry has its own test, so a broken entry fails
+ * under its own name and does not hide the others.
  */
 package com.lanralix.android.phrase
 
@@ -52,6 +53,35 @@
      */
     private fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
+    private fun openLanguage() = Host.start(Intent(app, LanuageActivity::class.java)) as LanuageActivity
+
+    /**
+     * Runs the action and takes off the one intent it sends to another app. Fails when an earlier
+     * intent is still waiting, or when the action sends none or more than one.
+     */
+    private fun sentBy(action: () -> Unit): Intent {
+        assertEquals("intents left over from before the action", 0, Host.outside.size)
+        action()
+        assertEquals("intents sent by the action", 1, Host.outside.size)
+        return Host.outside.removeAt(0)
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it offers to other apps.
+     */
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Finishes the top activity and runs the looper, so that the activity below comes back on top.
+     */
+    private fun closeTop() {
+        Host.top!!.finish()
+        Host.run()
+    }
+
     @Test
     fun fifthStartAsksForARatingAndTheNextOffersRemoveAds() {
         // With start_count seeded to 1 by AppTest, the first four starts show no dialog and the
@@ -62,9 +92,10 @@
         }
         startHome()
         assertEquals("感谢使用", dialogTitle())
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.run()
-        val store = Host.outside.last()
+        val store = sentBy {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Host.run()
+        }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.lanralix.android.phrase", store.dataString)
         assertEquals("com.android.vending", store.`package`)
@@ -97,9 +128,8 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_vip_view).visibility)
         tap(home.findViewById(R.id.main_menu_view))
         assertTrue(Host.top is SettingActivity)
-        // Finishing Settings and running the looper puts Home back on top.
-        Host.top!!.finish()
-        Host.run()
+        closeTop()
+        assertTrue(Host.top is MainActivity)
         tap(home.findViewById(R.id.main_search_view))
         val search = top<SearchActivity>()
         search.search_keyword_view.setText("人生")
@@ -126,44 +156,73 @@
     }
 
     @Test
-    fun settingsEntries() {
-        val settings = openSettings()
+    fun settingsShowsTheVersion() {
+        openSettings()
         // The version line is matched verbatim.
         assertTrue(Host.texts().contains("语录大全 1.2.2 版本"))
-
-        tap(settings.findViewById(R.id.setting_share_friend_view))
+    }
+
+    @Test
+    fun settingsSharesTheAppAsPlainText() {
+        val settings = openSettings()
         // Share-with-friends sends a chooser around a plain-text intent.
-        val share = Host.outside.removeAt(0)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = insideChooser(sentBy { tap(settings.findViewById(R.id.setting_share_friend_view)) })
         assertEquals("text/plain", text.type)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("语录大全，最好用的语录app!"))
-
-        tap(settings.findViewById(R.id.setting_rate_us_view))
-        // Rate-us and more-apps each open a market URI. More-apps also targets the store package.
-        assertEquals("market://details?id=com.example.android.phrase", Host.outside.removeAt(0).dataString)
-        tap(settings.findViewById(R.id.setting_more_app_view))
-        val more = Host.outside.removeAt(0)
+    }
+
+    @Test
+    fun settingsRateUsOpensAMarketPage() {
+        val settings = openSettings()
+        val rate = sentBy { tap(settings.findViewById(R.id.setting_rate_us_view)) }
+        assertEquals("market://details?id=com.example.android.phrase", rate.dataString)
+    }
+
+    @Test
+    fun settingsMoreAppsSearchesTheMarketAndIsLogged() {
+        val settings = openSettings()
+        // More-apps opens a market URI and also targets the store package.
+        val more = sentBy { tap(settings.findViewById(R.id.setting_more_app_view)) }
         assertEquals("market://search?q=pub:Example Publisher", more.dataString)
         assertEquals("com.android.vending", more.`package`)
         // Opening more apps logs event_more_app.
         assertTrue(eventNames("event_more_app").contains("event_more_app"))
-
+    }
+
+    @Test
+    fun settingsOpensFavouritesAndComesBack() {
+        val settings = openSettings()
         tap(settings.findViewById(R.id.setting_favourite_view))
         assertTrue(Host.top is LovedActivity)
-        Host.top!!.finish()
-        Host.run()
+        // Favourites is a screen of this app, so nothing goes to another one.
+        assertTrue(Host.outside.isEmpty())
+        closeTop()
+        assertTrue(Host.top is SettingActivity)
+    }
+
+    @Test
+    fun settingsOpensLanguageAndComesBack() {
+        val settings = openSettings()
         tap(settings.findViewById(R.id.setting_lanuage_view))
         assertTrue(Host.top is LanuageActivity)
-    }
-
-    @Test
-    fun feedbackMailOnlyWhenAnAppTakesIt() {
+        // The language screen also belongs to this app.
+        assertTrue(Host.outside.isEmpty())
+        closeTop()
+        assertTrue(Host.top is SettingActivity)
+    }
+
+    @Test
+    fun feedbackSendsNothingWithoutAMailApp() {
         val settings = openSettings()
         tap(settings.findViewById(R.id.setting_feed_back_view))
-        // With no app that takes the mail intent, nothing is sent.
+        // With no app that takes the mail intent, nothing is sent and Settings stays open.
         assertTrue(Host.outside.isEmpty())
-
+        assertTrue(Host.top is SettingActivity)
+    }
+
+    @Test
+    fun feedbackMailGoesOutWhenAnAppTakesIt() {
+        val settings = openSettings()
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         // Registers an activity that accepts ACTION_SEND with type "plain/text", so the feedback
         // chooser can go out.
@@ -172,10 +231,10 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("plain/text")
         })
-        tap(settings.findViewById(R.id.setting_feed_back_view))
-        val chooser = Host.outside.removeAt(0)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val feedback = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = insideChooser(sentBy { tap(settings.findViewById(R.id.setting_feed_back_view)) })
+        // The action and type are the ones the mail activity is registered for.
+        assertEquals(Intent.ACTION_SEND, feedback.action)
+        assertEquals("plain/text", feedback.type)
         assertEquals(listOf("feedback@mail.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The body template includes the device model, the app version and the Android release.
         assertEquals("手机型号：${Build.MODEL}\n系统：Android\n应用版本：1.2.2\n系统版本：${Build.VERSION.RELEASE}\n反馈内容：",
@@ -193,21 +252,32 @@
         // Choosing traditional clears is_simple at once, before the user leaves the screen.
         assertFalse(SharedPreferenceUtil.getBoolean("is_simple"))
         tap(language.findViewById(R.id.lanuage_back_view))
-        // Finishing Settings returns Home to the top.
-        settings.finish()
-        Host.run()
+        // Back leaves the language screen for Settings, and closing Settings returns Home to the
+        // top.
+        assertTrue(Host.top is SettingActivity)
+        closeTop()
 
         tap(row(top<MainActivity>().findViewById(R.id.main_recycler_view), 8))
         assertTrue(Host.top is CatalogActivity)
         // Screens opened after the change show traditional names.
         assertEquals(listOf("愛情語錄", "愛情告白", "甜蜜情話"), Host.texts())
-
+    }
+
+    @Test
+    fun languageScreenOpensOnTheStoredChoice() {
+        // AppTest sets is_simple to true, so the first screen opens with simplified checked.
+        assertTrue(openLanguage().findViewById<RadioButton>(R.id.simple_view).isChecked)
+        // With is_simple false, the next one opens with traditional checked.
         SharedPreferenceUtil.put("is_simple", false)
-        val again = Host.start(Intent(app, LanuageActivity::class.java))
-        // With is_simple false, the language screen opens with traditional checked, and choosing
-        // simplified sets it back.
-        assertTrue(again.findViewById<RadioButton>(R.id.fanti_view).isChecked)
-        again.findViewById<RadioButton>(R.id.simple_view).performClick()
+        assertTrue(openLanguage().findViewById<RadioButton>(R.id.fanti_view).isChecked)
+    }
+
+    @Test
+    fun choosingSimplifiedSetsItBack() {
+        SharedPreferenceUtil.put("is_simple", false)
+        val language = openLanguage()
+        language.findViewById<RadioButton>(R.id.simple_view).performClick()
+        // As with traditional, the choice is stored before the user leaves the screen.
         assertTrue(SharedPreferenceUtil.getBoolean("is_simple"))
     }
 
